The forgot-password and register links on the login screen each carry their own copy of the rule that falls back to the shop's base URL. Keep that rule in one place so the two links cannot drift apart. What each link opens must stay the same.

Both openPasswordReset and openRegister do the same three things. They take a configured address, replace it with base_url when it is null or empty, and hand the result to openWebView with the link's own text as title. Only the configured property and the text view differ. The comment in openRegister even says it is the same fallback as the password reset, so a reader has to compare two expressions to confirm it, and a change to the rule in one method can easily miss the other.

I want one private helper that receives the title and the configured address and owns both the fallback and the !! on the result. An alternative is a helper that only returns the resolved address, but then each method still has to call openWebView itself, and the non-null assertion either stays doubled or moves away from its explanation. Putting the fallback into openWebView is worse, because any other caller would silently pick it up. openPrivacyStatement probably has its own handling for a missing address, so I leave it alone.

The condition has to stay exactly as it is. With register_url set to "" and base_url set to "home-page", the present lines open "home-page", and the helper gives the same. With forgot_password_url set to "reset-page", both versions open "reset-page". A value of a single space is not empty, so it is still passed through unchanged. If the configured address is null or empty and base_url is null too, the !! still throws, and I keep that instead of quietly swallowing a broken shop configuration.

The parameter must be nullable, since null is one of the cases the fallback exists for. The explanation of the !! moves along with the code it describes. A test should tap each link with its address set, empty and null, and pin down the title and URL that reach the web view screen, so that a mix-up of the two properties would show.

@@ -258,20 +258,20 @@
     }
 
     private fun openPasswordReset() {
-        // A null or empty forgot_password_url falls back to base_url, which the !! below requires
-        // to be non-null in that case.
-        val url = App.currentShopInstance.forgot_password_url.takeIf { !it.isNullOrEmpty() }
-            ?: App.currentShopInstance.base_url
-
-        openWebView(forgetPassword.text.toString(), url!!)
+        openShopPage(forgetPassword.text.toString(), App.currentShopInstance.forgot_password_url)
     }
 
     private fun openRegister() {
-        // Same fallback as the password reset, using register_url.
-        val url = App.currentShopInstance.register_url.takeIf { !it.isNullOrEmpty() }
-            ?: App.currentShopInstance.base_url
-
-        openWebView(newAccount.text.toString(), url!!)
+        openShopPage(newAccount.text.toString(), App.currentShopInstance.register_url)
+    }
+
+    /**
+     * Opens pageUrl in the web view. A null or empty pageUrl falls back to base_url, which the !!
+     * below requires to be non-null in that case.
+     */
+    private fun openShopPage(title: String, pageUrl: String?) {
+        val url = pageUrl.takeIf { !it.isNullOrEmpty() } ?: App.currentShopInstance.base_url
+        openWebView(title, url!!)
     }
 
     private fun openPrivacyStatement() {
